The invite list can only invite one contact at a time. Every tap on a contact row opens the SMS composer for that single person. Inviting ten friends means ten round trips through the messaging app. The row layout already has a check box and a phone field, but both are always hidden and blanked. Users should be able to switch the list into a picking mode, tick several contacts (seeing their numbers), and send one invite to all of them in a single composer. The current one-tap behaviour must stay the default.

Today getView inflates the row layout, looks up the title, the phone TextView and the CheckBox, and then clears the phone text and hides the check box for every row. Header rows, recognised by a non-empty sort key, get a grey background and the sort key as title. Contact rows get white, the contact's name, and a click listener. That listener turns a missing number into an empty string and calls sendMsg with the number and the name. sendMsg reads the login info at tap time and builds the greeting and invite text. It then fires ACTION_SENDTO with an "smsto:" URI and the text in the sms_body extra. The whole flow is built around exactly one recipient.

The need comes straight from that shape. There is no state in the adapter about which contacts a user wants. Nothing can collect several numbers, and the message text is hard-wired to start with one contact's name. The check box in the layout shows the picking UI was meant to exist, but getView forces it to GONE.

I want a selection mode that callers switch on explicitly. When it is off, which is the default, getView and the tap behaviour stay as they are now. The activity that builds this adapter with `new PersonAdapter(this, personList)` therefore keeps working without any change. When it is on, contact rows show the check box and their phone number, and a tap toggles the row's checked state instead of opening the composer. A separate call then sends one message to every checked contact.

I track selection as a set of row positions rather than a set of PersonInfo objects. I cannot rely on how PersonInfo implements equality, and positions are what getView already works with. The cost is that positions go stale if the list changes underneath. So switching the mode clears the set, and the sending code only looks at positions that still exist in personList and still point at contact rows. Switching the mode also calls notifyDataSetChanged, so rows already on screen pick up or drop the check box straight away.

getView inflates a fresh view on every call and never reuses convertView. That makes the checked state easy to render correctly: each row sets its check box from the set, and no stale state carries over from recycling. The row's click listener needs the holder to update the check box after toggling, so the holder becomes final. The CheckBox itself would swallow taps and flip its own state without the set knowing. I make it neither clickable nor focusable, so the row listener stays the single source of truth. The comment that says the phone text and check box are cleared for both kinds of row, leaving only the title, becomes false in selection mode, so I rewrite it.

For the message text, I pull the existing content-building logic out of sendMsg into a helper that takes a greeting prefix. sendMsg passes `name + ","`, which is exactly what the old expression `name + "," + "我是" + ...` concatenated. Even a null name still yields the same "null," prefix as before, so single-contact messages do not change by a single character. The group send passes an empty prefix, because there is no single name to address. It then reads "我是B(1)" followed by the fixed invite text, or "我" followed by it when there is no nickname, and the invite code comes last as before. The intent construction moves into a second helper so both paths open the composer identically.

Multiple recipients go into the smsto URI joined with semicolons, which is the separator the stock messaging apps accept. I considered the comma, but the semicolon is the common choice for ACTION_SENDTO with several numbers. I walk personList in order rather than the set, so recipients appear in list order and not hash order. Checked rows with an empty number are skipped, and so is anything with a sort key, in case a position now points at a header. The single-contact path has to open the composer even with an empty number. For a group, though, an empty recipient list is useless, so the group send returns false and opens nothing when it collects no numbers, and true otherwise. That lets the activity show its own hint.

Here is an example. The rows are [header "A", contact "Ann" with 111, contact "Amy" with no number, header "B", contact "Bob" with 222], and the nickname is "B" with tel "1". With selection mode off, tapping Bob behaves as today: the composer opens for "smsto:222" with text starting "Bob,我是B(1)". With selection mode on, tapping Ann, Amy and Bob checks positions 1, 2 and 4. The group send skips Amy, opens "smsto:111;222", and the text starts "我是B(1)" and ends with "。邀请码：" plus the invite code.

Here is a second example. In selection mode only Amy is checked. The group send finds no number, returns false and does not start an activity. Today there is no way to reach this state at all. The nearest case is tapping Amy, which opens an "smsto:" composer with no recipient, and that still happens with selection mode off.

Header rows are untouched in both modes: grey background, sort key as title, no listener, phone blank, check box gone. getPositionForSection reads only sort keys, so the index bar keeps jumping to the same rows.

In selection mode the phone field shows the contact's number, or stays blank when it is missing. The user needs to tell same-named contacts apart, and this shows which ticked rows will actually receive the invite.

I also add a count of selected rows, so the activity can enable or label its send button, and a query for whether the mode is on. The class header comment gets a sentence about the picking mode, and the field comments explain the new state. I need HashSet and Set imports next to the existing List import.

A test should pin several things down. With the mode off, a tap still produces exactly the old text and URI. Toggling a row twice leaves it unchecked. Switching the mode empties the selection. The group URI joins numbers with semicolons in list order and skips empty numbers. The group text has no leading name or comma. The group send returns false and starts nothing when no checked row has a number.

@@ -3,7 +3,9 @@
  * as white rows showing a name. Tapping a contact row builds an invite message from the logged-in
  * user's nickname, phone and invite code held by the application. It then opens an SMS composer
  * addressed to the contact's number. getPositionForSection finds the first header whose sort key
- * starts with a given character, so an index bar can jump there.
+ * starts with a given character, so an index bar can jump there. In select mode, contact rows
+ * show their number and a check box instead, taps toggle selection, and sendMsgToSelected opens
+ * one SMS composer addressed to every checked contact that has a number.
  */
 package com.shop.preferential.adapter;
 
@@ -28,7 +30,9 @@
 import com.shop.preferential.pojo.PersonInfo;
 import com.shop.preferential.utils.PublicMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -39,6 +43,15 @@
 	Activity context;
 	List<PersonInfo> personList;
 	protected IOCApplication appLication;
+	/**
+	 * Whether contact rows show a check box and toggle selection on tap instead of opening the
+	 * SMS composer for that contact right away.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Positions of the contact rows currently checked while selectMode is on.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	/**
 	 * The Activity's application must be an IOCApplication, since initApp casts to it.
@@ -54,6 +67,24 @@
 		appLication = (IOCApplication) context.getApplication();
 	}
 
+	/**
+	 * Turns select mode on or off. Either way the current selection is cleared and the rows are
+	 * redrawn.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
 	public void inintDate(List<CityListInfo.CityInfo> personsList) {
 		this.personList = personList;
 	}
@@ -79,18 +110,40 @@
 		// Each call inflates a new row and ignores convertView, so the header or contact setup
 		// below always starts from a fresh layout.
 		View view = inflater.inflate(R.layout.dialog_link_list_item, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.dialog_link_item_text_title);
 		holder.phone = (TextView) view.findViewById(R.id.dialog_link_item_text_phone);
 		holder.check = (CheckBox) view.findViewById(R.id.dialog_link_item_check);
 		view.setTag(holder);
-		// The phone text and check box are cleared for both kinds of row, leaving only the title
-		// visible.
+		// The phone text and check box start cleared. Header rows and contact rows outside select
+		// mode keep it that way, leaving only the title visible.
 		holder.phone.setText("");
 		holder.check.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(personInfo.getSortKey())) {
 			view.setBackgroundColor(PublicMethod.getColor(context, R.color.buy_grey));
 			holder.title.setText(personInfo.getSortKey());
+		} else if (selectMode) {
+			view.setBackgroundColor(Color.WHITE);
+			holder.title.setText(personInfo.getName());
+			String phone = personInfo.getPhoneNumber();
+			holder.phone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+			holder.check.setVisibility(View.VISIBLE);
+			// The row listener owns the checked state, so the check box must not take taps itself.
+			holder.check.setFocusable(false);
+			holder.check.setClickable(false);
+			holder.check.setChecked(selectedPositions.contains(position));
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (selectedPositions.contains(position)) {
+						selectedPositions.remove(position);
+					} else {
+						selectedPositions.add(position);
+					}
+					holder.check.setChecked(selectedPositions.contains(position));
+				}
+			});
 		} else {
 			view.setBackgroundColor(Color.WHITE);
 			holder.title.setText(personInfo.getName());
@@ -119,6 +172,42 @@
 	 * no login info is held. With name "A", nickname "B" and tel "1", the text starts "A,我是B(1)".
 	 */
 	public void sendMsg(String phone, String name) {
+		openSmsComposer(phone, buildContent(name + ","));
+	}
+
+	/**
+	 * Opens one SMS composer addressed to every checked contact row, in list order, with the
+	 * numbers joined by ";". Checked rows without a number are skipped. The text is the same as
+	 * sendMsg builds but without the leading name and comma. Returns false and opens nothing
+	 * when no checked row has a number.
+	 */
+	public boolean sendMsgToSelected() {
+		StringBuilder phones = new StringBuilder();
+		for (int i = 0; i < personList.size(); i++) {
+			if (!selectedPositions.contains(i)) {
+				continue;
+			}
+			PersonInfo person = personList.get(i);
+			if (!TextUtils.isEmpty(person.getSortKey())) {
+				continue;
+			}
+			String phone = person.getPhoneNumber();
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			if (phones.length() > 0) {
+				phones.append(";");
+			}
+			phones.append(phone);
+		}
+		if (phones.length() == 0) {
+			return false;
+		}
+		openSmsComposer(phones.toString(), buildContent(""));
+		return true;
+	}
+
+	private String buildContent(String greeting) {
 		// Login info is read at tap time, so the message reflects the login state at that moment.
 		LoginInfo loginInfo = appLication.getLoginInfo();
 		String nameStr = "";
@@ -129,12 +218,15 @@
 		}
 		String content = "";
 		if (!TextUtils.isEmpty(nameStr)) {
-			content = name + "," + "我是" + nameStr + smsContent;
+			content = greeting + "我是" + nameStr + smsContent;
 		}else {
-			content = name + "," + "我" + smsContent;
+			content = greeting + "我" + smsContent;
 		}
 		String qr = loginInfo == null ? "" : loginInfo.getQrInvite();
-		content = content + "。邀请码：" + qr;
+		return content + "。邀请码：" + qr;
+	}
+
+	private void openSmsComposer(String phone, String content) {
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", content);
